The multiple choice adapter only draws selection. Every screen using it has to edit the shared list of position strings by hand, remember that row 2 is stored as "2", and then refresh the list itself. The adapter also takes a resolution flag in its constructor and then ignores it, so nothing stops a reviewed answer from being changed.

The adapter should be able to flip a row's selection, clear the selection and report the selected rows as numbers in option order. In resolution mode the selection should be read-only. Existing construction and rendering must behave exactly as today.

Today the adapter is purely a view over two lists. `mAnswerList` supplies the option markup and `mCacheAnswerList` holds the selected rows as strings. In `getView` a row gets the selected checkbox background when `mCacheAnswerList.contains(String.valueOf(position))` is true, and the unselected one otherwise. The whole check is skipped when the list is null. The list is held by reference, so whoever owns it can change it and the rows pick up the change when they are next bound.

That design puts all the selection bookkeeping outside the adapter. Code that reacts to a tap probably has to build the string key, check whether the list already contains it, add or remove it, and then call `notifyDataSetChanged` on this adapter. The string encoding is a detail of this class, spelled out only in the field comment on `mCacheAnswerList`. Leaking it to callers is awkward and easy to get wrong, for example by adding an Integer-looking key twice or forgetting the refresh.

The constructor also accepts `isResolution` and drops it on the floor. Only `mContext`, `mFontSize`, `mAnswerList`, `mCacheAnswerList`, `mInflater` and `imageCachePath` are stored. A resolution view is one where the answer is being shown, not taken, so a selection change there should be refused. The adapter is the natural place to enforce that, because it is the one object that knows which mode it was built in.

I want to give the adapter a small selection API that works on the list it already holds. `isSelected(int)` answers the same question `getView` asks today: false when the list is null, otherwise whether it contains the position's string. `getView` then calls `isSelected` inside its existing null guard, so rendering is identical. In particular, the null-list case still sets no background at all. Keeping that guard matters because dropping it would start painting the unselected drawable over rows whose list is null. That would be a visible change nobody asked for.

`toggleSelection(int)` flips one row and redraws. It refuses, returning false, when the adapter was built for a resolution, when there is no list to write to, or when the position lies outside `0` to `getCount() - 1`. I considered creating a fresh list when `mCacheAnswerList` is null. I reject that because the list is shared by reference with the caller, and a list private to the adapter would quietly detach the adapter's selection from the caller's. Refusing keeps the shared-reference contract honest. On removal I strip every copy of the key, not just the first. If some earlier code path ever put "2" in twice, a single `remove` would leave the row still drawn selected and the toggle would appear to do nothing. When the key is absent it is added once, and `notifyDataSetChanged` runs so the rows rebind and show the new backgrounds.

`clearSelection()` empties the list and redraws, with the same read-only and null rules. It returns false when there is nothing to clear, so a caller can tell whether anything happened and skip redundant work. `getSelectedPositions()` walks the rows from 0 to `getCount()` and collects the ones `isSelected` reports. This gives integers in option order without any parsing, and it naturally ignores stray entries that name no existing row. It works in resolution mode too, since reading is harmless there.

For the resolution flag I only need a new `mIsResolution` field set in the constructor. The constructor signature stays exactly as it is, so the existing call from `TKMultipleChoice`, which passes a resolution flag among its arguments, compiles and behaves as before. I deliberately do not override `isEnabled` to disable rows in resolution mode. That would change how the list delivers clicks to whatever listener the caller installed, which is a behaviour change beyond this task. Guarding the mutating methods is enough to make the selection read-only through the adapter.

Two examples with four options. Suppose the list holds "0" and "2" and the adapter is not a resolution. Today, making row 2 unselected means the caller removes "2" and refreshes by hand. With the new code, `toggleSelection(2)` leaves the list holding just "0" and returns true, and the next bind draws row 2 unselected. A following `toggleSelection(1)` gives "0" and "1". `getSelectedPositions()` then returns 0 and 1. `toggleSelection(7)` returns false and leaves the list alone, because 7 is not below `getCount()` of 4.

Now take the same list with the adapter built as a resolution. `toggleSelection(2)` and `clearSelection()` both return false and the list still holds "0" and "2". `getSelectedPositions()` returns 0 and 2, and the rows are drawn exactly as they are today. If the list instead held "2", "0" and a stray "x", `getSelectedPositions()` returns 0 and 2 in that order. The "x" is never matched by any row.

Beyond the new field, constructor line, methods and the one-line change in `getView`, the class header and the field comment on `mCacheAnswerList` need updating. They currently describe the list as something the adapter only reads. They should now say the adapter can also write to it, except in resolution mode.

A test should pin down several things. Toggling twice restores the original selection. Toggling a position with duplicate keys leaves none behind. Out-of-range and negative positions are refused. A null list makes every mutator return false, and `isSelected` stays false for every position. Resolution mode refuses toggle and clear but still reports positions. `getSelectedPositions` comes back in ascending row order regardless of the order of strings in the list. Finally, the existing rendering should be unchanged: a null list sets no background, and a non-null list sets the selected or unselected drawable as before.

@@ -2,7 +2,9 @@
  * Shows the options of a multiple choice question while it is being answered. Each row gets a
  * selected or unselected checkbox background, and the option's markup is rendered into a UbbView
  * at the set font size. Selection is read from a list of position strings held by reference, so
- * rows show whatever that list contains when they are next bound.
+ * rows show whatever that list contains when they are next bound. The adapter can also flip,
+ * clear and report that selection itself, writing into the same list; when it was built to show a
+ * resolution the selection is read-only.
  */
 package com.aldevik.tikulibrary.tiku.adapter;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Selected positions stored as strings: row 2 is drawn selected when the list contains "2".
+	 * Shared with the caller; toggleSelection and clearSelection write into it.
 	 */
 	private ArrayList<String> mCacheAnswerList;
 	
@@ -37,10 +40,16 @@
 	
 	private float mFontSize;
 	
+	/**
+	 * True while a resolution is shown; the selection may then be read but not changed.
+	 */
+	private boolean mIsResolution;
+	
 	public TKMultipleChoiceAdapter(Context context, float fontSize, ArrayList<String> answers, ArrayList<String> cacheAnswers, 
 			boolean isResolution,  String imgCachePath){
 		mContext = context;
 		mFontSize = fontSize;
+		mIsResolution = isResolution;
 		mAnswerList = answers;
 		mCacheAnswerList = cacheAnswers;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +70,61 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether the row at this position is currently drawn selected.
+	 */
+	public boolean isSelected(int position){
+		return mCacheAnswerList != null && mCacheAnswerList.contains(String.valueOf(position));
+	}
+	
+	/**
+	 * Flips the selection of one row and redraws the list. Nothing changes while a resolution is
+	 * shown, when there is no selection list, or for a position outside the options.
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelection(int position){
+		if(mIsResolution || mCacheAnswerList == null || position < 0 || position >= getCount()){
+			return false;
+		}
+		String key = String.valueOf(position);
+		if(mCacheAnswerList.contains(key)){
+			while(mCacheAnswerList.remove(key)){
+				// drop every copy so the row really ends up unselected
+			}
+		}else{
+			mCacheAnswerList.add(key);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Unselects every row and redraws the list, unless a resolution is shown.
+	 * @return true if anything was selected before
+	 */
+	public boolean clearSelection(){
+		if(mIsResolution || mCacheAnswerList == null || mCacheAnswerList.isEmpty()){
+			return false;
+		}
+		mCacheAnswerList.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The selected rows as numbers, in option order. Entries naming no existing row are ignored.
+	 */
+	public ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +142,7 @@
 		// When this list is null no background is set at all, so the row keeps the layout's own
 		// background or the one its recycled view last had.
 		if(mCacheAnswerList != null){
-			if(mCacheAnswerList.contains(String.valueOf(position))){
+			if(isSelected(position)){
 				TKCommonUtil.resetBackgroundDrawable(convertView, R.drawable.tk_checkbox_selected);
 			}else{
 				TKCommonUtil.resetBackgroundDrawable(convertView, R.drawable.tk_checkbox_unselected);
